The stand-in catalog server can only succeed. Every posted category gets a 200 with its apps, and every logo request gets the file's bytes. A logo that has no file makes the handler throw, so the connection is dropped with no status at all. Tests therefore cannot check how the more-apps screen copes when the catalog or a single logo answers with an error.

Tests should be able to mark chosen categories or logo names so those requests get a server error. A missing logo should get a plain 404. Both should keep being recorded in the request log as they are today.

The server has two contexts. The catalog context reads the form body, pulls out categoryName and records it in requests. It then filters the data file by category and replies 200 with a frontlink object. The logo context takes the last path segment, records it, and replies with Files.readAllBytes of that name under LOGOS. Neither context can produce anything but 200. The only non-200 outcome comes from an exception escaping the handler, and then the exchange is probably just closed by the JDK server without a status line.

That leaves a gap for the screen under test. A real catalog fails in two ordinary ways: the listing call answers with a server error, or a logo is missing or broken while the listing is fine. Today the second case can only be approximated by naming a logo that does not exist. For a name like "gone.png" the handler throws NoSuchFileException, and the client sees a dropped connection rather than an HTTP error. That is a transport failure, not the status failure the screen would meet in practice. There is no way at all to make the listing itself fail while the data file is well-formed.

I want tests to be able to say "this name fails" before they start the screen. I am adding a concurrent set, failing, next to requests. Its entries use the same vocabulary: a posted category or a logo file name. Tests build the server with the constructor they use today, add names to the set, and drive the screen. A ConcurrentHashMap key set fits because the handlers run on the server's threads while the test thread writes. This also matches the CopyOnWriteArrayList already used for requests.

I considered passing the failing names into the constructor instead. Existing callers pass only the catalog path, and one of them passes the sibling broken.json file. A second constructor parameter would either break that shape or need an overload. A mutable set also lets a test flip a name mid-run, for example to fail the first load and succeed on a retry. The other option was a separate failure data file, but that would make tests read less directly than a set they fill inline.

Both handlers still add the name to requests first and then check the set. A failed request therefore still counts, and until(() -> server.requests.size() == 5) keeps working whether or not some of those five fail. A failing name gets HTTP_INTERNAL_ERROR. In the logo handler, a name that is not failing but has no regular file under LOGOS gets HTTP_NOT_FOUND. Only a present file is read and sent with reply. The new empty helper sends the status with a response length of -1, which tells HttpExchange there is no body, and then closes the exchange. That gives the client a clean status and an empty body instead of a reset.

The broken catalog keeps its behaviour. A JSONException is still turned into an IOException, because a test already relies on that data file, and whatever it expects must not shift under it. A category that matches nothing still gets 200 with an empty frontlink array. Only the names a test puts into failing, and logos with no file, now behave differently. A request for "gone.png" used to drop the connection and now gets 404. A request for an existing logo that a test adds to failing used to get the file's bytes and now gets 500 with no body. With the set left empty and all logos present, as in the current test, the responses are byte-for-byte what they are today.

The class comment has to state the new rules, so that someone writing a test knows a missing logo is a 404 and what the set is for. New imports are needed: HttpURLConnection for the status constants, Set and ConcurrentHashMap for the field.

A test built on this should do three things. First, fail "AF Games" and check the screen shows its error state while requests still records the category. Second, fail one logo name and check the other logos still appear. Third, ask for a logo with no file and confirm the screen treats the 404 like any other failed image.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -24,13 +27,17 @@
  * Host side, tests only: stand-in for the app catalog and logo server that the more-apps screen
  * calls. It answers the catalog's POST with the apps of the posted category from its data file, as
  * {"frontlink": [...]}, and serves the logo files; the hosts file in stubs/test points the catalog's
- * host names at it on 127.0.0.1, port 80.
+ * host names at it on 127.0.0.1, port 80. A logo that has no file is answered with 404, and a
+ * category or logo name put into {@link #failing} with 500, both without a body, so that tests can
+ * drive the screen's error paths.
  */
 class CatalogServer implements AutoCloseable {
 	static final Path APPS = Paths.get("stubs/test/catalog/apps.json");
 	static final Path LOGOS = Paths.get("stubs/test/catalog/logos");
 	/** What was asked, in order: the posted category, or the logo file name. */
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Categories or logo file names, as recorded in {@link #requests}, to be answered with 500. */
+	final Set<String> failing = ConcurrentHashMap.newKeySet();
 	private final HttpServer server;
 
 	CatalogServer(Path catalog) throws IOException {
@@ -39,6 +46,10 @@
 			String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			String category = URLDecoder.decode(form.replaceFirst("^.*categoryName=([^&]*).*$", "$1"), UTF_8);
 			requests.add(category);
+			if (failing.contains(category)) {
+				empty(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR);
+				return;
+			}
 			try {
 				JSONArray apps = new JSONArray(new String(Files.readAllBytes(catalog), UTF_8));
 				JSONArray found = new JSONArray();
@@ -53,7 +64,14 @@
 		server.createContext("/More Apps/", exchange -> {
 			String logo = Paths.get(exchange.getRequestURI().getPath()).getFileName().toString();
 			requests.add(logo);
-			reply(exchange, Files.readAllBytes(LOGOS.resolve(logo)));
+			Path file = LOGOS.resolve(logo);
+			if (failing.contains(logo)) {
+				empty(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR);
+			} else if (!Files.isRegularFile(file)) {
+				empty(exchange, HttpURLConnection.HTTP_NOT_FOUND);
+			} else {
+				reply(exchange, Files.readAllBytes(file));
+			}
 		});
 		server.start();
 	}
@@ -65,6 +83,11 @@
 		}
 	}
 
+	private static void empty(HttpExchange exchange, int status) throws IOException {
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
